The utility can tell whether another app such as a messenger is installed, but it cannot open one. The launch entry point exists and is documented as an empty implementation, so calling it silently does nothing and the caller cannot tell. When asked to launch a package, we want the utility to actually open that app's launcher screen. It should work from both an activity and the application context. It should report whether the app was opened, so callers such as sharing can fall back to something else when it was not.

Today the class reads package and process information and nothing more. `isPackageInstalled` asks the package manager for a `PackageInfo` and turns `NameNotFoundException` into false. Next to it, `launchPackage(Context, String)` has an empty body and a comment saying it is an empty implementation that does nothing. A caller that hands it a package name gets no app opened and no signal that anything went wrong. The gap is plain: the class knows how to ask "is it there?" but not how to act on the answer.

The platform already offers what a launch needs. `PackageManager.getLaunchIntentForPackage(packageName)` returns the intent for the package's launcher activity, or null when there is none. I prefer it to building on `isPackageInstalled`. An installed package is not always launchable: services, keyboards and some helper packages have no launcher entry. The launch intent answers both questions in one lookup, because an uninstalled package also yields null. So the method does not call `isPackageInstalled` first, and there is no second round trip to the package manager.

The context matters. This program passes activities to `isPackageInstalled` in sharing code, and it passes the application instance elsewhere. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add that flag only when the context is not an `Activity`. The launch intent from `getLaunchIntentForPackage` already carries that flag, so the launched app gets its own task either way, and adding it when needed keeps the application context usable too. The check needs `android.app.Activity` imported. `Intent` and `ActivityNotFoundException` come from `android.content` and sit around the existing `Context` import.

`startActivity` can still fail after the intent is found. The activity might disappear between lookup and start, which gives `ActivityNotFoundException`. The target might refuse the caller, which gives `SecurityException`. Both are caught, printed with `printStackTrace` the way the rest of the class reports lookup failures, and turned into false. This follows the file's habit of turning failures into a plain default instead of letting them escape.

For the result, the method changes from void to boolean. It returns true once the start has been requested and false when there is nothing to launch or the start failed. This stays compatible for source code: any existing statement call still compiles and simply ignores the value. As far as I know, nothing in the program calls `launchPackage` yet. The name and parameter list stay as they are.

Callers in sharing code often want to decide ahead of time whether to show an option at all. For them I add `canLaunchPackage(Context, String)`, which answers true exactly when `launchPackage` would find an intent. Both public methods go through one private helper that returns the launch intent. That helper treats a null package name as "nothing to launch" instead of handing null to the package manager. I do not add a separate empty-name rule. The package manager simply finds no launcher for such a name, and the method then returns false.

`noOp`, the install hook the updater calls with an APK path, stays untouched. It is a different concern, and its empty body is documented as intended. The class header comment currently describes the file as a reader of package and process information only. Once a launch is possible that description is incomplete, so I extend it. It will say the class can open another installed package through its launcher entry and that a failed launch is reported as false. The stale comment above `launchPackage` is replaced by a javadoc that states the return contract and the new-task rule.

Here are two examples. Take `launchPackage(activity, "com.zing.zalo")` on a device with that app installed. Under the present code nothing happens, and nothing is returned. Under the new code the launch intent is found, no new-task flag is added because the context is an activity, the app's launcher screen opens, and the result is true. Take the same call with the application instance on a device without the app. Today it again does nothing. Now the lookup yields null and the method returns false without starting anything. So a caller can, for example, show a message or pick a different share path.

A test should pin down four things. An unknown package returns false and starts nothing. A known launchable package starts exactly one activity whose component is that package's launcher. With a non-activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it carries it as well, because the launch intent already sets it. `canLaunchPackage` agrees with `launchPackage` for the same inputs, including a null package name, which must give false without throwing.

@@ -2,12 +2,17 @@
  * Reads package and process information from the system: this app's version code and name, whether
  * another package is installed, and the name of the current process. Lookup failures are caught
  * and turned into defaults (0, an empty string or false).
+ * It can also open another installed package through its launcher entry; a launch that cannot be
+ * performed is reported as false.
  */
 package com.quavovo.hsing.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 
@@ -76,8 +81,43 @@
         return processName;
     }
 
-    // 空实现，不做任何处理
-    public static void launchPackage(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of packageName. Returns false when the package is not installed,
+     * has no launcher entry, or the activity cannot be started; true once the start was requested.
+     * When the passed context is not an Activity, the activity is started in a new task.
+     */
+    public static boolean launchPackage(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when packageName is installed and declares a launcher activity, i.e. launchPackage can open it.
+     */
+    public static boolean canLaunchPackage(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /** Takes the downloaded APK at apkPath and installs nothing. */
